The PIN dialog shows four digit boxes but accepts any input. Extra characters are submitted without being shown, so "123456" displays as 1234 and submits 123456. A short code goes straight to the callback, and empty input does nothing at all. Non-numeric input is dropped silently and logs a misleading message. A hardware Enter key can submit twice.

The dialog should accept only four digits and submit only a complete code. On an incomplete submission it should tell the user in the dialog, and the message text should be settable through setIncompleteText. Callers should be able to show a rejection with showError and opt into submitting on the fourth digit with setAutoSubmit.

The dialog is built around four digit views that mirror the edit field. The field itself has no limit set in code. The mirror loop in afterTextChanged copies only the first four characters into the views, and its own comment says that characters past the fourth are not shown. go() parses and submits whatever the field holds. What the user sees and what reaches onSubmitClick can therefore differ. Typing "123456" shows 1, 2, 3, 4, yet the callback receives "123456", 123456 and a six-element array.

The short and malformed cases are no better. For "12", go() calls Integer.parseInt("12") and passes ("12", 12, {1, 2}) to onSubmitClick. It then lets onComplete decide, so the caller has to reject an obviously incomplete code itself. Empty input fails the Utils.isNEW check and nothing happens: no message, no feedback. If the layout's input type lets a letter through, "12a4" makes parseInt throw NumberFormatException. That exception is caught by the outer handler, which logs "Invalid onYesClick callback method". Neither callback runs and the dialog just sits there. That log text blames a callback that never ran.

The editor action listener submits whenever the event is a KEYCODE_ENTER key event, whatever its action. A hardware Enter on a single-line field probably reaches the listener for both its down and its up event. That calls go() twice. When onComplete returns true and the dialog stays open, the second call can submit the same code a second time. Returning false for the Done action also lets the default handling hide the keyboard, even when the dialog stays open for another try.

I want the field to hold only what the four views can show. Two input filters do that at the source. The first drops every character outside '0' to '9' and returns null when nothing had to change, which is the filter convention for keeping the input as typed. The second is an InputFilter.LengthFilter capped at the code length. The digit filter comes first because the editable applies filters in order. Capping first and dropping letters afterwards would leave fewer than four digits from a paste that had enough. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit accepts other scripts' digits. Those would break the arithmetic in go(). setFilters replaces any filters the layout may set, so a maxLength in the layout is probably superseded, which is what I want here.

Once the field is constrained, go() can validate before doing anything else. A private check requires exactly CODE_LENGTH characters, all ASCII digits. If the input fails it, the dialog replaces its prompt with an incomplete message and returns without touching the callbacks. The partial digits are kept, so the user can finish the code rather than start over. When the code is complete, the number is accumulated digit by digit while the array is filled. Four digits cannot overflow an int, so the outer try that existed only to catch parse failures goes away, and with it the misleading log. The leading-zero behaviour stays as documented. "0427" still gives 427 and {0, 4, 2, 7}, and the comment keeps saying so. The try blocks around onSubmitClick and onComplete stay exactly as they are, including their log texts. The dispose rule also stays: with no callback the dialog remains open, and otherwise it closes only when onComplete returns false.

I considered leaving the validation to callers, as today, but the dialog is the only place that knows it has four boxes. I also considered keeping Integer.parseInt and adding a length check in front of it. That would still let malformed text reach the parse if the layout allowed it, and the filters make the parse pointless anyway.

For error feedback, the dialog's text view becomes a field, and the original prompt is remembered. A private showMessage sets the text and marks the dialog as showing an error. restorePrompt puts the prompt back and clears the mark. The mirror watcher restores the prompt on the first edit that leaves the field non-empty. The public showError shows a message and then clears the code, which is what a caller wants after a rejected PIN. Clearing the code fires the watcher with an empty value, and that leaves the message in place because of the non-empty guard. The message goes away as soon as the user types the next digit. show() also restores the prompt when an error is showing, so a dialog that is hidden and shown again does not open with a stale message.

The incomplete message defaults to "Enter all " + CODE_LENGTH + " digits". setIncompleteText replaces it and falls back to the default for null. I keep it a chained setter like setCallback so the build style stays the same.

Auto-submit is opt-in through setAutoSubmit and off by default, so existing callers keep the okay-button flow. When it is on, the watcher calls go() once the field reaches four digits. That can run the callbacks from inside afterTextChanged. If the caller reacts with showError or clearPassCode, the resulting setText("") re-enters the watcher with an empty value, which neither submits nor restores the prompt. So the recursion ends after one level.

The editor action listener splits the Enter key from the Done action. For a KEYCODE_ENTER event it submits only on ACTION_DOWN and returns true for both down and up. The key is then consumed once and the up event cannot fall through to a default that hides the keyboard. For IME_ACTION_DONE it submits and returns true. Anything else still returns false, so the default handling for other actions stays in place. If the dialog closes, destroy() still reaches hide(), which hides the keyboard as before.

The four local digit views go away in favour of a _codeViews array filled in build. The watcher no longer allocates its array on every keystroke and reads the same views through the field. The watcher's comment changes to say that the filters keep the field at four digits. Its old claim about characters past the fourth would no longer describe anything. The go() javadoc is rewritten to state the new order: an incomplete code shows a message and stays open, no callback stays open, and otherwise onComplete decides.

Callers of the dialog keep compiling unchanged. The program's PIN screen creates the dialog, builds it with a prompt, sets a callback and calls clearPassCode, hide and show. It checks for OKAY_BUTTON in onComplete. None of those signatures move, and clearPassCode behaves as before. What does change for that screen is that a short or empty PIN never reaches its callback, and the user sees the incomplete message instead. It still has to be checked that the PINs that screen expects are four digits long. The dialog's four views suggest so.

Some edge cases need care. submit() stays a direct pass to the callback, since it is public and bypasses go() by design. go() on a destroyed dialog with a complete code does nothing, because destroy() nulls the callback. With an incomplete code it only sets text on a view that is no longer shown. showError before build is a no-op thanks to the edit-field guard.

A test should pin down several behaviours. Pasting "12a4b5" leaves "1245" in the field. Typing a fifth digit is refused. Pressing okay on "12" keeps onSubmitClick uncalled and shows the default message, and typing another digit restores the prompt. "0427" submits ("0427", 427, {0, 4, 2, 7}). A hardware Enter down/up pair calls onSubmitClick once. showError clears the field but keeps its message until the next digit. With setAutoSubmit(true), the fourth digit submits exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,8 +25,17 @@
     private static final String TAG = ":PinPopDialog:";
 
     private PinPopUpDialog _thisDialogReference = this;
+    private static final int CODE_LENGTH = 4;
+    private static final String DEFAULT_INCOMPLETE_TEXT = "Enter all " + CODE_LENGTH + " digits";
+
     private PinPopUpDialogCallback _callback;
     private EditText _passCodeEdit;
+    private TextView _dialogText;
+    private TextView[] _codeViews;
+    private String _promptText;
+    private String _incompleteText = DEFAULT_INCOMPLETE_TEXT;
+    private boolean _showingError = false;
+    private boolean _autoSubmit = false;
 
     public enum ClickedItem {
         OKAY_BUTTON,
@@ -46,14 +57,41 @@
     public PinPopUpDialog build(String okayText, String okButtonText, String cancelButtonText) {
         View pinPopUpView = LayoutInflater.from(_activityContext).inflate(R.layout.pin_dialog, null);
 
-        final TextView dialogText = (TextView) pinPopUpView.findViewById(R.id.dialogText);
+        _dialogText = (TextView) pinPopUpView.findViewById(R.id.dialogText);
         final TextView okayButton = (TextView) pinPopUpView.findViewById(R.id.okayButton);
         final TextView cancelButton = (TextView) pinPopUpView.findViewById(R.id.cancelButton);
         _passCodeEdit = (EditText) pinPopUpView.findViewById(R.id.passCode);
-        final TextView one = (TextView) pinPopUpView.findViewById(R.id.codeDigit1);
-        final TextView two = (TextView) pinPopUpView.findViewById(R.id.codeDigit2);
-        final TextView three = (TextView) pinPopUpView.findViewById(R.id.codeDigit3);
-        final TextView four = (TextView) pinPopUpView.findViewById(R.id.codeDigit4);
+        _codeViews = new TextView[]{
+                (TextView) pinPopUpView.findViewById(R.id.codeDigit1),
+                (TextView) pinPopUpView.findViewById(R.id.codeDigit2),
+                (TextView) pinPopUpView.findViewById(R.id.codeDigit3),
+                (TextView) pinPopUpView.findViewById(R.id.codeDigit4)
+        };
+
+        // Only the digits 0 to 9 are accepted, and never more than the digit views can show.
+        // The digit filter runs first so a pasted value keeps as many digits as fit.
+        _passCodeEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        boolean changed = false;
+
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+
+                        return changed ? digits.toString() : null;
+                    }
+                },
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
 
        if (okButtonText != null) {
             okayButton.setText(okButtonText);
@@ -63,7 +101,8 @@
             cancelButton.setText(cancelButtonText);
         }
 
-        dialogText.setText(okayText);
+        _promptText = okayText;
+        _dialogText.setText(okayText);
         
         super.setCallback(new PopUpDialog.CurtainClickPopUpCallback() {
             @Override
@@ -75,12 +114,23 @@
         _passCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both a hardware Enter key and the keyboard's Done action submit.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports both its down and its up event here. Only the
+                    // down event submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        go(_passCodeEdit.getText().toString());
+                    }
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled here, so the keyboard stays up while the dialog stays open.
                     go(_passCodeEdit.getText().toString());
-                }
-
-                // Returning false leaves the default editor action handling in place.
+                    return true;
+                }
+
+                // Anything else keeps the default editor action handling.
                 return false;
             }
         });
@@ -98,17 +148,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror the first four characters, and show "-" where there is no character.
-                // Example: "12" shows 1, 2, -, -. Characters past the fourth are not shown.
-                TextView finalView[] = {one, two, three, four};
-                char[] characters = s.toString().toCharArray();
-                
-                for (int i = 0; i < finalView.length; i++) {
-                    if (i >= characters.length) {
-                        finalView[i].setText("-");
+                // Mirror the digits into the digit views, and show "-" where there is no digit
+                // yet. Example: "12" shows 1, 2, -, -. The filters keep the field at four digits.
+                String value = s.toString();
+
+                for (int i = 0; i < _codeViews.length; i++) {
+                    if (i >= value.length()) {
+                        _codeViews[i].setText("-");
                     } else {
-                        finalView[i].setText(String.valueOf(characters[i]));
+                        _codeViews[i].setText(String.valueOf(value.charAt(i)));
                     }
+                }
+
+                // The first edit after a message that leaves digits in the field brings the
+                // prompt back.
+                if (_showingError && value.length() > 0) {
+                    restorePrompt();
+                }
+
+                if (_autoSubmit && value.length() == CODE_LENGTH) {
+                    go(value);
                 }
             }
         });
@@ -138,6 +197,61 @@
 
         _passCodeEdit.setText("");
         _passCodeEdit.requestFocus();
+    }
+
+    /**
+     * Shows message in place of the prompt and clears the entered code, for example after a
+     * rejected code. The prompt comes back as soon as the user types the next digit.
+     */
+    public void showError(String message) {
+        if (_passCodeEdit == null) {
+            return;
+        }
+
+        showMessage(message);
+        clearPassCode();
+    }
+
+    /**
+     * Sets the message shown when fewer than four digits are submitted. Null restores the default.
+     */
+    public PinPopUpDialog setIncompleteText(String incompleteText) {
+        _incompleteText = incompleteText != null ? incompleteText : DEFAULT_INCOMPLETE_TEXT;
+        return this;
+    }
+
+    /**
+     * When enabled, typing the fourth digit submits without the okay button. Off by default.
+     */
+    public PinPopUpDialog setAutoSubmit(boolean autoSubmit) {
+        _autoSubmit = autoSubmit;
+        return this;
+    }
+
+    private void showMessage(String message) {
+        _showingError = true;
+        _dialogText.setText(message);
+    }
+
+    private void restorePrompt() {
+        _showingError = false;
+        _dialogText.setText(_promptText);
+    }
+
+    private static boolean isCompleteCode(String input) {
+        if (input == null || input.length() != CODE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -177,36 +291,39 @@
     }
 
     /**
-     * The dialog stays open unless onComplete returns false. Empty input, no callback, or input
-     * that fails to parse all leave it open.
+     * Only a complete four digit code is submitted. Anything shorter, including empty input,
+     * shows the incomplete message, keeps the typed digits and leaves the dialog open. With no
+     * callback the dialog also stays open. Otherwise it stays open unless onComplete returns false.
      */
     private void go(String input) {
         boolean dispose = true;
 
-        if (_callback != null && !Utils.isNEW(input)) {
+        if (!isCompleteCode(input)) {
+            showMessage(_incompleteText);
+            return;
+        }
+
+        if (_callback != null) {
+            // The input holds exactly four digits, so the number cannot overflow. Leading zeros
+            // are lost in the number: "0427" gives 427 but the array {0, 4, 2, 7}.
+            int numInput = 0;
+            int[] inputArray = new int[input.length()];
+
+            for (int j = 0; j < input.length(); j++) {
+                inputArray[j] = input.charAt(j) - '0';
+                numInput = numInput * 10 + inputArray[j];
+            }
+
             try {
-                // Non-digit input or values above Integer.MAX_VALUE throw here, which skips both
-                // callbacks. Leading zeros are lost: "0427" gives 427 but the array {0, 4, 2, 7}.
-                int numInput = Integer.parseInt(input);
-                int[] inputArray = new int[input.length()];
-
-                for (int j = 0; j < input.length(); j++) {
-                    inputArray[j] = Integer.parseInt(Character.toString(input.charAt(j)));
-                }
-
-                try {
-                    _callback.onSubmitClick(input, numInput, inputArray);
-                } catch (Exception ex) {
-                    Utils.log_e(TAG, "Invalid onSubmitClick callback method. e: " + ex.getMessage(), false);
-                }
-
-                try {
-                    dispose = _callback.onComplete(ClickedItem.OKAY_BUTTON);
-                } catch (Exception ex2) {
-                    Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
-                }
-            } catch (Exception ex3) {
-                Utils.log_e(TAG, "Invalid onYesClick callback method. e: " + ex3.getMessage(), false);
+                _callback.onSubmitClick(input, numInput, inputArray);
+            } catch (Exception ex) {
+                Utils.log_e(TAG, "Invalid onSubmitClick callback method. e: " + ex.getMessage(), false);
+            }
+
+            try {
+                dispose = _callback.onComplete(ClickedItem.OKAY_BUTTON);
+            } catch (Exception ex2) {
+                Utils.log_e(TAG, "Invalid onComplete callback method. e: " + ex2.getMessage(), false);
             }
         }
 
@@ -222,6 +339,11 @@
 
     public void show() {
         super.show();
+
+        // A dialog shown again opens with its prompt, not a message left from before.
+        if (_showingError) {
+            restorePrompt();
+        }
 
         // Focus and the soft keyboard are requested after the next layout pass. The listener
         // removes itself so this runs only once per show.
